The end-of-game dialog comes out the same however the round ended. Its builder takes only a context, so the heading is always the layout's text, and pressing OK does nothing but close the window. Code that builds the dialog should be able to supply its own heading, as text or as a string resource, and its own action to run when the player presses OK, for instance to begin another round. Backing out of the dialog must not trigger that action. Anyone who asks for neither should get exactly the dialog they get today.

The builder holds a context and a content view field, and nothing on it lets a caller say anything about the ending. In create() the heading is looked up as welcomeTitle and given its typeface, and no text is ever set on it, so whatever the layout declares is what the player reads. The OK handler has one statement, dialog.dismiss(), with a comment saying that OK only closes the dialog. Both are reasonable defaults, but they are also the only behaviour on offer.

That matters because the end of a round is where a game most wants to react. A good catch and an empty net deserve different headings, and pressing OK is the natural moment to start over or move on. I know that Fishing obtains this dialog through a helper in Util, and that Util constructs the Builder with an Activity. So the builder is the right place for the options: the helper can pass them on later, and nothing there has to change now.

A caller could work around this today, but not cleanly. It could find welcomeTitle inside the finished dialog and overwrite the text, which ties game code to a layout id that only this class needs to know. For the button it could attach a dismiss listener, but that fires when the player backs out as well as when OK is pressed, so it would need a cancel listener too in order to separate the cases. Replacing the click listener on okButton from outside would lose the dismiss. Each route makes the caller rebuild something the dialog already knows.

I therefore add two optional settings to the Builder: a title and an OK listener. The setters return the Builder so that they chain, in the usual Android manner. The title comes as a CharSequence or as a string resource id, since a game's wording normally lives in resources, while a heading with a weight or score in it is put together in code. The id form resolves through context.getText at once and hands over to the text form, so create() has just one value to look at. A bad id then fails at the setter call, which is the easiest place to trace it.

For the listener I use DialogInterface.OnClickListener and not a new interface. Android developers know it from AlertDialog, it hands the dialog back to the callback, and its which argument has an established value for the confirming button, DialogInterface.BUTTON_POSITIVE. A plain View.OnClickListener would work too, but it would pass a view from inside the layout to code that should not care about it. The cost is a single import.

Order inside the click handler deserves some thought. I dismiss first and call the listener second. If the listener shows the same dialog again, or opens another one, a dismiss running afterwards could close what was just reopened. With the dismiss first, the callback always starts from a closed dialog, and an exception in the callback cannot leave the window hanging over the game. A dismiss listener registered on the dialog is probably delivered through a message, and so after the OK callback; I would not promise that order in the documentation.

The listener is copied into a final local before the button is wired. The anonymous class could read the builder's field directly, but then a later setOkListener on a reused builder would change a dialog that is already on screen. With the copy, each dialog keeps the action that was set when create() ran. The title needs no such care, because its text is applied to the view during create().

Take a caller that sets nothing. Under the present lines the heading shows the layout's text and OK dismisses. Under the new lines titleText is null, so setText is skipped, and listener is null, so OK again only dismisses. Now take a caller that passes "Big catch!" and a listener that starts a round. Today there is nowhere to put either. Afterwards the heading reads "Big catch!", and pressing OK closes the dialog and then calls the listener once with that dialog and BUTTON_POSITIVE, which is -1.

A few edges follow from using null as the unset value. Passing null text returns to the layout's heading, while an empty string is honoured and gives a blank heading; the test is for null only, because a caller who passes an empty string presumably means it. The font and the shadow belong to the view and not to the text, so a custom heading looks like the standard one. Pressing Back never reaches the click handler, so the listener stays silent there, which is exactly the distinction wanted.

Tests should pin the defaults first: with no options the heading equals the layout's text and OK leaves the dialog not showing. Then come both title forms, a listener that sees isShowing() return false and receives BUTTON_POSITIVE, a cancelled dialog that never calls it, and one builder used twice with different listeners, where each dialog calls its own. The comments that say OK merely dismisses also have to be corrected, since they hold only when no listener is given.

@@ -2,14 +2,16 @@
  * Builds the end-of-game message dialog. Builder.create inflates the end_of_game_message layout
  * into a dialog with the FishingDialog style, and makes the context its owner when the context is
  * an Activity. It gives the title a font from assets and a black shadow sized by dimension
- * resources. Unlike the instruction dialogs, it records no selection, and its OK button only
- * dismisses it.
+ * resources. The caller may replace the title text and supply a listener for the OK button.
+ * Unlike the instruction dialogs, it records no selection, and without a listener its OK button
+ * only dismisses it.
  */
 package com.alriria.fishing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +36,10 @@
 	public static class Builder {
 		private Context context;
 		private View contentView;
+		// Null keeps the title text that the layout declares.
+		private CharSequence titleText;
+		// Null means that OK only closes the dialog.
+		private DialogInterface.OnClickListener okListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +53,32 @@
 	    	return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
 	    }
 	    		
+		/**
+		 * Sets the title text, for example to match how the game ended. Null goes back to the
+		 * text from the layout.
+		 */
+		public Builder setTitle(CharSequence titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		/**
+		 * Sets the title text from a string resource, which is looked up right away.
+		 */
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getText(titleId));
+		}
+
+		/**
+		 * Sets the listener to call when the player presses OK. The dialog is already dismissed
+		 * by then, and the button is reported as DialogInterface.BUTTON_POSITIVE. Leaving the
+		 * dialog in any other way does not call the listener.
+		 */
+		public Builder setOkListener(DialogInterface.OnClickListener okListener) {
+			this.okListener = okListener;
+			return this;
+		}
+
 		public EndOfGameMessageDialog create() {
 			
 	        LayoutInflater inflater = (LayoutInflater) context
@@ -69,6 +101,11 @@
 			TextView title = ((TextView)contentView.findViewById(R.id.welcomeTitle));
 			title.setTypeface(getTypeface(context, "BPreplayBold.otf"));
 			
+			// Without a title from the caller, the text from the layout stays.
+			if (titleText != null) {
+				title.setText(titleText);
+			}
+			
 			Resources res = context.getResources();
 			// getDimension converts these dimension resources to pixels for the current display
 			// before they are used as shadow radius and x/y offsets.
@@ -79,12 +116,18 @@
 			// Set the shadow on the titles.
 			title.setShadowLayer(shadowRadius, dx, dy, Color.BLACK);
 			
-			// Set up the OK button.
+			// Set up the OK button. The dialog keeps the listener that is set now, even if the
+			// builder is given another one later.
+			final DialogInterface.OnClickListener listener = okListener;
 			Button okButton = ((Button)contentView.findViewById(R.id.okButton));
 			okButton.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                	// There is no selection state to set, so OK only closes the dialog.
+                	// There is no selection state to set. Close the dialog first, so that the
+                	// listener is free to show it or another dialog again.
                 	dialog.dismiss();
+                	if (listener != null) {
+                		listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                	}
                 }
             });
 
